The cutscene player draws a "跳过" (skip) label on every frame, but nothing can act on it. Once the cutscenes start, the player has to sit through all five scenes with every caption held on screen, and the input code has no way to end the sequence early. Add a way for the input code to ask for the rest of the cutscenes to be skipped, through a public `requestSkip()` call. The skip should fade to black the way a scene normally ends, then leave the cutscenes exactly as finishing the last scene does. Once a skip is under way, the label should no longer be drawn.

Today the sequence only ever ends one way. `render` cycles through modes 1, 0 and 2. Mode 0 plays each caption for 61 held frames plus the rise and sink. Mode 2 raises `alpha` by 15 per frame and then calls `startScene(1, 0)`. After scene 4, that call pre-increments `cgIndex` to 5 and takes the `Game.setState((byte) 2)` branch. Meanwhile the last lines of `render` unconditionally set the colour to 0xFFFF00 and draw "跳过" at 600,350. So the screen promises a skip, but the class offers nothing for a key or pointer handler to call.

The natural exit already exists, and I want to reuse it rather than invent a second one. The closing fade of the last scene is mode 2 with `fading` true and `cgIndex` at 4. If a skip puts the player into exactly that state, the existing mode-2 branch does the rest. It raises the alpha to 255, calls `startScene(1, 0)`, bumps `cgIndex` to 5 and hands off to `Game.setState((byte) 2)`. The end of a skipped run then cannot differ from the end of a watched one.

I could call `Game.setState` straight from the new public method. That would cut to the next state with no fade. It would also change shared static state from whatever thread delivers input, possibly in the middle of a `render` call. Instead, `requestSkip()` only sets a pending flag, and `render` consumes it before its `switch (mode)`. All state changes then stay on the painting path. I also considered skipping just the current scene, but the label says skip, and someone who presses it wants out of the cutscenes altogether.

When the request is consumed, `render` does the following:
- It sets `cgIndex` to 4.
- It calls `setSentenceDone(true)`, so `updateTips` returns at once in mode 2 and draws no caption.
- It forces `fading` to true, because the mode-0 branch turns fading off after scenes 1 and 3.
- It calls `startScene(2, 0)`, which only records the mode.

The switch that follows on the same frame is already the mode-2 branch. It draws the layers where they stand and starts raising the alpha. A second flag, `skipping`, marks the skip as under way. While it is set, `requestSkip()` ignores further requests and the label is no longer drawn, since pressing it again would do nothing.

Example one: a skip arrives during mode 0 of scene 2, with `alpha` at 0. On the next frame the player enters mode 2. The alpha goes 15, 30 and onward, and reaches 255 on the 17th frame. `startScene(1, 0)` then makes `cgIndex` 5 and calls `Game.setState((byte) 2)`. Today the same press does nothing, and the player still has to watch the rest of scene 2 plus scenes 3 and 4. Example two: a skip arrives during a mode-1 fade-in with `alpha` at 120. Mode 2 starts from 120 and reaches 255 after 9 frames, because 120 plus nine steps of 15 is exactly 255. The fade does not jump back to black first.

Several edge cases need care. After scene 1 or scene 3 ends, mode 2 may be running without fading. Without forcing `fading` back on, the skip would cut on the very next frame instead of fading. If `cgIndex` has already reached 5, the sequence has ended and the request is simply dropped. Otherwise a stray `render` call could restart a fade and call `Game.setState` a second time. A request made before the first scene loads still works: `cgIndex` becomes 4 and the null layer arrays take their existing "none" paths. The `skipping` flag is never cleared. Nothing resets `cgIndex` either, so the sequence cannot be replayed, and a stale flag has no visible effect. The `cgIndex` comment says the index only counts up to 4. It needs a sentence noting that a skip sets the index there directly.

A test should check one thing after `requestSkip()` and a single `render`: `mode` is 2, `finished` is true, `cgIndex` is 4, and the label is not drawn. It should also check the timing from an alpha of 0. After the first 16 frames no state change has happened, and on the 17th frame `Game.setState((byte) 2)` is called exactly once. A further `requestSkip()` after that must change nothing.

@@ -104,9 +104,18 @@
     static int tick;
     /**
      * Starts at -1 so the first startScene(1, ...) loads scene 0; it counts up to 4, and the next
-     * call takes the finishing branch.
+     * call takes the finishing branch. A skip sets it straight to 4 so the closing fade of mode 2
+     * leads into that branch.
      */
     static int cgIndex = -1;
+    /**
+     * Set by requestSkip and consumed by the next render call, which starts the closing fade.
+     */
+    static boolean skipRequested;
+    /**
+     * Set once a skip has started; further requests are ignored and the skip label is hidden.
+     */
+    static boolean skipping;
     /**
      * Index of the caption being played; -1 until setStep(1) raises it to 0.
      */
@@ -340,6 +349,17 @@
     }
 
     /**
+     * Asks for the rest of the cutscenes to be skipped. The request takes effect on the next
+     * render call, which fades to black and then ends the run as if the last scene had finished.
+     * Requests made while a skip is already under way are ignored.
+     */
+    public static void requestSkip() {
+        if (!skipping) {
+            skipRequested = true;
+        }
+    }
+
+    /**
      * Moves the caption phase. Entering phase 1 advances to the next caption and entering phase 0
      * restarts the hold; phase 2 needs no setup.
      */
@@ -574,6 +594,19 @@
         } else
             System.out.println("背景为空");
 
+        // A pending skip jumps to the closing fade of the last scene: with cgIndex at 4, the
+        // startScene(1, 0) that mode 2 makes once the alpha reaches 255 takes the finishing branch.
+        // Fading is forced on so a skip after scene 1 or 3 still fades instead of cutting.
+        if (skipRequested) {
+            skipRequested = false;
+            if (cgIndex < 5) {
+                skipping = true;
+                cgIndex = 4;
+                setSentenceDone(true);
+                fading = true;
+                startScene(2, 0);
+            }
+        }
 
         switch (mode) {
             // Layers are drawn at their start positions without moving while the alpha drops; at 0
@@ -645,9 +678,12 @@
 
         // The alpha is shifted into the top byte of a colour whose RGB bits are zero.
         Collision.fillAlpha(graphics, 0, 720, alpha << 24);
-        graphics.setColor(0xFFFF00);
-        // Anchor 0 is treated as top-left in MIDP.
-        graphics.drawString("跳过",600,350,0);
+        // The label is hidden once a skip is under way, since a second request has no effect.
+        if (!skipping) {
+            graphics.setColor(0xFFFF00);
+            // Anchor 0 is treated as top-left in MIDP.
+            graphics.drawString("跳过",600,350,0);
+        }
     }
 
     /**
